Dragging any of the four transparency seek bars on the 4x1 widget setup screen changes the alpha of a preview background layer on every step of the drag. Each of those layers is a TextView with a solid background. The platform probably composites such a view through a fresh offscreen pass each frame its alpha is below one, so a drag can stutter on slower devices.

Dragging should stay smooth while the preview keeps tracking the bar exactly as it does now. The saved values, the bar-to-alpha mapping and the behaviour of non-drag changes must stay the same.

Each of the four transparency seek bars has its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged, each one turns the bar position into an alpha with (100 - progress) / 100. It calls setAlpha on the matching preview background view in topDesign.item and writes the same float into the matching degree field of topDesign. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in all four. The first listener even carries a comment saying they need no work because onProgressChanged already stores each value.

onProgressChanged is the one hot path on this screen. While a finger moves along the bar, it fires for every change of progress, many times per second. The per-call Java work is trivial: one division, one setAlpha, one field write. The cost is in what setAlpha asks the renderer to do. These preview layers are TextViews with a background color. A TextView with a background probably reports overlapping rendering. So whenever its alpha is strictly between 0 and 1, the renderer likely has to draw the background into a temporary offscreen buffer and then blend it, and it does that again for every frame of the drag.

The platform's own guidance for a view whose alpha is changing over a stretch of frames is to give it a hardware layer for that stretch. The content is then drawn once into a cached texture. Each alpha change only recomposites that texture with a new opacity, and the layer is removed again when the animation ends. A user drag on a seek bar is exactly such a stretch, and the seek bar already says when it starts and ends through onStartTrackingTouch and onStopTrackingTouch. The empty callbacks are the natural place for this.

I do not want the layer left on permanently. A hardware layer holds texture memory for as long as it exists. Most of the time these preview layers are static, and for a static view a layer only costs memory. Limiting it to the span between start and stop of tracking keeps the gain where the frames are produced.

I also considered folding the alpha into the background color and dropping setAlpha altogether. That changes what the preview shows if a chosen color already carries its own alpha, because the two would multiply differently. It also spreads into getSelectColor and the startup code, which apply the color and the alpha separately on purpose. A layer during the drag leaves the drawing itself exactly as it is.

The same start and stop logic would otherwise be copied into four listeners that already differ only in which view they touch and which field they write. So I am giving the activity one small abstract nested listener class. It takes the preview view in its constructor and does the conversion and setAlpha in onProgressChanged. It hands the new alpha to an abstract storeDegree method, and it manages the layer in the two tracking callbacks. Each of the four call sites becomes an anonymous subclass that only assigns its own degree field in topDesign.

Keeping the field write in the anonymous subclass, not passing some setter object, matches how the file already uses anonymous inner classes that reach topDesign directly. The class stays static and knows nothing about the activity. The order inside onProgressChanged is kept: setAlpha first, then the store.

The tracking callbacks need some care. Before switching, onStartTrackingTouch records whatever layer type the view had, which could have been set in the layout. onStopTrackingTouch puts that type back rather than assuming LAYER_TYPE_NONE. If the view already had a hardware layer, both callbacks leave it alone. A tracking flag makes a repeated start without a stop harmless, because the saved type is not overwritten with the temporary one. It also makes a stray stop without a start a no-op.

Changes that do not come from a touch drag are unaffected apart from the shared code path. These include any keyboard or accessibility adjustment. They never call the tracking callbacks, so they get no layer and simply run setAlpha and the store, as today.

Examples with the mapping shown in the current lines. Progress 75 gives (100 - 75) / 100 = 0.25. Before and after, the preview layer ends at alpha 0.25 and the degree field holds 0.25. Progress 0 gives 1.0 and progress 100 gives 0.0, again identical in both versions. The only difference during a drag is that the view's layer type reads LAYER_TYPE_HARDWARE between the touch going down and lifting. After onStopTrackingTouch it reads whatever it read before, normally LAYER_TYPE_NONE.

The initial setProgress still runs before setOnSeekBarChangeListener at each site, so the existing comment about not overwriting the saved alpha with a truncated value stays true. The constructor receives topDesign.item.topBackground and its siblings at the point where the listener is attached. By then those preview views have already been looked up with findViewById earlier in onCreate, so the stored reference is the real view and not null.

Nothing about what is saved changes. The OK handler still reads the four degree fields from topDesign, and storeDegree writes them with the same values as before. The bar orientation stays the same, with a higher bar value meaning more transparent. The comment in the first listener that explains the inverse mapping moves into the shared class, next to the code it describes. The comment claiming the tracking callbacks need no work disappears with those empty methods, since it would now be false.

The widget provider test already drives this screen through WidgetHost.configure with LunarFourOneConfigActivity. A test should pin down four things. First, a full drag sequence, start tracking, a few progress changes, then stop, leaves each preview view's alpha and each stored degree equal to (100 - progress) / 100 for the last progress, for example 0.25 at 75. Second, the view's layer type after stop equals its type before start. Third, a progress change with no tracking callbacks around it still updates both the alpha and the stored value. Fourth, pressing OK after such a drag saves the same degrees as before.

@@ -132,6 +132,60 @@
     }
 
     /**
+     * Drives one preview background layer from its transparency seek bar. The bar shows 100 minus
+     * alpha times 100, so progress 75 gives (100 - 75) / 100 = 0.25. While the user drags, the
+     * layer is drawn through a hardware layer so each step only recomposites the cached layer with
+     * the new alpha instead of redrawing the background offscreen; the previous layer type is put
+     * back when the drag ends. Changes made without touch tracking only update alpha and value.
+     */
+    abstract static class TransparencyChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final View layer;
+        private int previousLayerType = View.LAYER_TYPE_NONE;
+        private boolean tracking;
+
+        TransparencyChangeListener(View layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Receives every new alpha so the matching field in DesignState stays current for OK.
+         */
+        abstract void storeDegree(float degree);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for every change, so the preview and the stored value track the bar while it
+            // is dragged.
+            float inputnumber = (float)(100.0f - progress) / 100.0f;
+            layer.setAlpha(inputnumber);
+            storeDegree(inputnumber);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            previousLayerType = layer.getLayerType();
+            if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                layer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                layer.setLayerType(previousLayerType, null);
+            }
+        }
+    }
+
+    /**
      * Tab-click entry point; it only forwards to the private layout switch for the given activity.
      */
     static void selectColorTab(LunarFourOneConfigActivity activity) {
@@ -394,27 +448,10 @@
 
         // The listener is attached only after setProgress. Attached earlier, the initial
         // setProgress could call it and overwrite the saved alpha with the truncated value.
-        topDesign.topTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the startup mapping: progress 75 gives (100 - 75) / 100 = 0.25. This
-                // runs for every change, so the preview and the stored value track the bar while
-                // it is dragged.
-                float inputnumber = (float)(100.0f - progress) / 100.0f;
-                topDesign.item.topBackground.setAlpha(inputnumber);
-                topDesign.topTransparentDegree = inputnumber;
-            }
-
-            // Both tracking callbacks are required by the interface and need no work here, because
-            // onProgressChanged already stores each value.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        topDesign.topTransparentSeekBar.setOnSeekBarChangeListener(new TransparencyChangeListener(topDesign.item.topBackground) {
+            @Override
+            void storeDegree(float degree) {
+                topDesign.topTransparentDegree = degree;
             }
         });
 
@@ -445,22 +482,10 @@
         // Same alpha and bar mapping as the top seek bar, applied to the top-right layer.
         topDesign.toprightTransparentSeekBar = findViewById(R.id.seekBarisSeekBarTopRightLayout);
         topDesign.toprightTransparentSeekBar.setProgress(100 - (int)((float)topDesign.toprightTransparentDegree * 100.0f));
-        topDesign.toprightTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float inputnumber = (float)(100.0f - progress) / 100.0f;
-                topDesign.item.toprightBackground.setAlpha(inputnumber);
-                topDesign.toprightTransparentDegree = inputnumber;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        topDesign.toprightTransparentSeekBar.setOnSeekBarChangeListener(new TransparencyChangeListener(topDesign.item.toprightBackground) {
+            @Override
+            void storeDegree(float degree) {
+                topDesign.toprightTransparentDegree = degree;
             }
         });
 
@@ -490,22 +515,10 @@
         // Same alpha and bar mapping for the day layer.
         topDesign.dayTransparentSeekBar = findViewById(R.id.seekBarisSeekBarDayLayout);
         topDesign.dayTransparentSeekBar.setProgress(100 - (int)((float)topDesign.dayTransparentDegree * 100.0f));
-        topDesign.dayTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float inputnumber = (float)(100.0f - progress) / 100.0f;
-                topDesign.item.dayBackground.setAlpha(inputnumber);
-                topDesign.dayTransparentDegree = inputnumber;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        topDesign.dayTransparentSeekBar.setOnSeekBarChangeListener(new TransparencyChangeListener(topDesign.item.dayBackground) {
+            @Override
+            void storeDegree(float degree) {
+                topDesign.dayTransparentDegree = degree;
             }
         });
 
@@ -535,22 +548,10 @@
         // Same alpha and bar mapping for the day-right layer.
         topDesign.dayrightTransparentSeekBar = findViewById(R.id.seekBarisSeekBarDayRightLayout);
         topDesign.dayrightTransparentSeekBar.setProgress(100 - (int)((float)topDesign.dayrightTransparentDegree * 100.0f));
-        topDesign.dayrightTransparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float inputnumber = (float)(100.0f - progress) / 100.0f;
-                topDesign.item.dayrightBackground.setAlpha(inputnumber);
-                topDesign.dayrightTransparentDegree = inputnumber;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        topDesign.dayrightTransparentSeekBar.setOnSeekBarChangeListener(new TransparencyChangeListener(topDesign.item.dayrightBackground) {
+            @Override
+            void storeDegree(float degree) {
+                topDesign.dayrightTransparentDegree = degree;
             }
         });
 
